When OCR suggestions for a water meter protocol are merged into the form, serial and seal numbers are matched character for character. A serial typed as "ab 123" is reported as conflicting with a reading of "AB123", and an old seal can end up in the list twice because of letter case, spacing, or a reading that holds several comma-separated seals. Numbers that differ only in case or whitespace should count as the same, and each old seal should be listed once. Text already on the form must stay as typed, and genuine differences must still be reported as conflicts.

The merge has two ways of deciding whether a suggestion says something new. Single fields go through `applyVisionValue`, which fills a blank field and otherwise records a conflict when `existing.trim() != value`. Old seals go through their own branch, which splits `oldSealNumbers` at commas and checks `existing.any { it == value }`. Both are exact string comparisons on trimmed text, and for serial and seal numbers that is too strict.

Take a form where the user has typed `oldMeterSerial` as "ab 123", and a suggestion of "AB123". Under the present code the field is not blank, "ab 123" differs from "AB123", and the suggestion lands in `conflicts`. The user is then asked to resolve a disagreement that does not exist, since both texts name the same meter. With the new comparison both sides become "AB123", nothing is added to either list, and the form keeps "ab 123" as it was typed.

The old seal list fails in a worse way, because it changes the data instead of raising a false alarm. With "A1, B2" on the form and a suggestion of "b2, C3", the whole text "b2, C3" is compared with "A1" and then with "B2". Neither is equal, so the form becomes "A1, B2, b2, C3" and one seal is recorded twice. The new code looks at "b2" and "C3" separately, recognises the first as "B2", and produces "A1, B2, C3".

The comma problem has a cause of its own. The form value is treated as a list, but the suggestion is treated as a single entry even though it is joined into that same list. I want both texts to pass through one splitting function, so that an entry means the same thing on either side. A reading with several seals is still one suggestion, so it goes into `applied` once if at least one of its seals is missing from the form. If every seal is already present, `next` is returned untouched and the suggestion is skipped silently, as a single known seal is today.

For single fields I do not need to change the logic of `applyVisionValue`. The water type branch already shows the pattern: it passes uppercased text for `existing` and `value`, and the lambda decides what is stored. The serial branches and the `newSealNumber` branch can do the same with `comparableNumber`. Inside the function `existing` and `value` are only compared, so a normalised form cannot leak into the form values. That contract is now relied on by more branches, so the function's comment should state it.

The alternative would be to normalise inside `applyVisionValue`, which would cover every field at once. I decide against it because of `oldMeterProductionDate`, which uses the same function. Removing whitespace from dates can merge different ones: "1 12 2019" and "11 2 2019" both collapse to "1122019". A real conflict would then disappear without notice, so the date branch keeps its plain comparison.

I also keep the normalisation narrow for the numbers themselves. Letter case and whitespace are differences of typing or of how the reading is spaced, and ignoring them is a small step from the uppercase handling that water types already have. Hyphens, slashes and leading zeros may be part of the number, so "A-1" and "A1" remain different. Mapping lookalikes such as "O" and "0" would be guesswork, and it could hide exactly the misreading that a conflict is meant to bring to the user's attention.

The normalised text must never be stored. A blank `oldMeterSerial` with the suggestion " ab 123 " still gives "ab 123", because the lambda copies the trimmed `value` and not the comparison form. Blank detection is also safe: removing whitespace from a text that is only whitespace gives an empty string, and removing it from any other text leaves at least one character. The uppercase conversion uses `Locale.ROOT`, as the water type branch does, so the result does not depend on the device language.

Repeated seals inside one reading need care as well. `missingSealNumbers` starts with a set of the comparison forms already on the form and adds each new seal to that set as it goes. A reading of "C3, c3" therefore contributes only "C3", in the spelling that comes first. Entries already on the form are never filtered, so if the user has typed the same seal twice, both stay there. Cleaning up the user's own text is not the job of this merge.

There are two small side effects on seal lists. With a blank list, the reading "C3,D4" is stored as "C3, D4", because its parts are now joined with the list's usual separator, whereas today the text goes in as it stands. A reading that contains only commas yields no seals, so it changes nothing and is not marked as applied, while today it would put a stray comma into the list. Both results fit a field that is meant to hold a comma-separated list.

Callers keep the same function signature and the same result type. What they notice is fewer entries in the conflict list, and fewer entries in the applied list when a seal is already known under another spelling. Any screen that counts these entries probably just shows smaller numbers, though that still has to be checked where the result is displayed.

Tests should pin down both directions. "ab 123" against "AB123" must give neither an applied entry nor a conflict and must leave the form text alone, while "124" against "123" must still give a conflict. For old seals I would cover "A1, B2" with "b2, C3", a reading whose seals are all known, "C3, c3" on a blank list, and a reading of a single comma. One more case should hold the date behaviour in place: "1 12 2019" against "11 2 2019" must remain a conflict.

@@ -3,6 +3,7 @@
  * draft request and response. The parser validates a server response and flattens its candidates
  * into WaterMeterOcrSuggestion objects with stable ids. The apply step then merges those
  * suggestions into the current form values and sorts them into applied and conflicting lists.
+ * Serial and seal numbers are matched without regard to letter case or whitespace.
  * applyVisionValue shares the applied and conflicts lists with its caller and adds to them
  * directly.
  */
@@ -20,6 +21,14 @@
  * a blank oldMeterSerial and the suggestion " 123 " give "123" and an applied entry. An existing
  * "124" instead gives a conflict. Suggestions with an unrecognised field leave the values
  * unchanged and are neither applied nor conflicting.
+ *
+ * Serial and seal numbers that differ only in letter case or whitespace are the same number. An
+ * existing "ab 123" and the suggestion "AB123" give neither an applied entry nor a conflict, and
+ * the form keeps "ab 123". A number that fills a blank field is stored as the suggestion spells
+ * it, without the outer whitespace.
+ *
+ * An oldSealNumber suggestion may hold several comma-separated seals. Only the seals missing from
+ * the form are added, and the suggestion counts as applied if there is at least one of them.
  */
 fun applyWaterMeterVisionSuggestions(
     current: WaterMeterVisionFormValues,
@@ -31,10 +40,10 @@
     suggestions.filterNotNull().filter { it.value.trim().isNotBlank() }.forEach { suggestion ->
         val value = suggestion.value.trim()
         next = when (suggestion.field) {
-            "oldMeterSerial" -> applyVisionValue(next, suggestion, next.oldMeterSerial, value, conflicts, applied) {
+            "oldMeterSerial" -> applyVisionValue(next, suggestion, comparableNumber(next.oldMeterSerial), comparableNumber(value), conflicts, applied) {
                 next.copy(oldMeterSerial = value)
             }
-            "newMeterSerial" -> applyVisionValue(next, suggestion, next.newMeterSerial, value, conflicts, applied) {
+            "newMeterSerial" -> applyVisionValue(next, suggestion, comparableNumber(next.newMeterSerial), comparableNumber(value), conflicts, applied) {
                 next.copy(newMeterSerial = value)
             }
             "oldWaterType" -> applyVisionValue(next, suggestion, next.oldWaterType.uppercase(Locale.ROOT), value.uppercase(Locale.ROOT), conflicts, applied) {
@@ -46,19 +55,20 @@
             "oldMeterProductionDate" -> applyVisionValue(next, suggestion, next.oldMeterProductionDate, value, conflicts, applied) {
                 next.copy(oldMeterProductionDate = value)
             }
-            "newSealNumber" -> applyVisionValue(next, suggestion, next.newSealNumber, value, conflicts, applied) {
+            "newSealNumber" -> applyVisionValue(next, suggestion, comparableNumber(next.newSealNumber), comparableNumber(value), conflicts, applied) {
                 next.copy(newSealNumber = value)
             }
             "oldSealNumber" -> {
                 // Old seals accumulate into a comma-separated list instead of conflicting.
-                val existing = next.oldSealNumbers.split(',').map { it.trim() }.filter { it.isNotBlank() }
-                // A seal already in the list is skipped silently. Existing "A1, B2" plus "C3"
-                // becomes "A1, B2, C3".
-                if (existing.any { it == value }) {
+                val existing = splitSealNumbers(next.oldSealNumbers)
+                // Seals already in the list are skipped silently, also when they arrive together
+                // with new ones. Existing "A1, B2" plus "b2, C3" becomes "A1, B2, C3".
+                val missing = missingSealNumbers(existing, splitSealNumbers(value))
+                if (missing.isEmpty()) {
                     next
                 } else {
                     applied += suggestion
-                    next.copy(oldSealNumbers = (existing + value).joinToString(", "))
+                    next.copy(oldSealNumbers = (existing + missing).joinToString(", "))
                 }
             }
             else -> next
@@ -78,6 +88,9 @@
  * A blank existing value counts the suggestion as applied and returns update(). Otherwise current
  * is returned unchanged, and the suggestion is a conflict only if the trimmed existing value
  * differs from the already-trimmed value.
+ *
+ * existing and value are only compared here and never stored. Callers pass both in the form in
+ * which they should match, for example uppercased, and update() supplies the text for the form.
  */
 private fun applyVisionValue(
     current: WaterMeterVisionFormValues,
@@ -94,6 +107,32 @@
     }
     if (existing.trim() != value) conflicts += suggestion
     return current
+}
+
+/**
+ * Form of a serial or seal number that is used for comparison only, never for storage. It has no
+ * whitespace and is uppercased, so "ab 123" and "AB123" match. Other characters, such as hyphens,
+ * still count as differences.
+ */
+private fun comparableNumber(number: String): String {
+    return number.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+}
+
+/**
+ * Splits a comma-separated seal list into trimmed entries and leaves out the blank ones.
+ */
+private fun splitSealNumbers(seals: String): List<String> {
+    return seals.split(',').map { it.trim() }.filter { it.isNotBlank() }
+}
+
+/**
+ * Returns the suggested seals that are not in existing, in their original spelling and order. A
+ * seal repeated within suggested is returned once.
+ */
+private fun missingSealNumbers(existing: List<String>, suggested: List<String>): List<String> {
+    val known = existing.map { comparableNumber(it) }.toMutableSet()
+    // add() returns false for a number that is already known.
+    return suggested.filter { known.add(comparableNumber(it)) }
 }
 
 /**
